The check-number routine is pinned down by only five hand-picked inputs. The rule it follows for digit inputs is spelled out in a comment, but nothing checks that rule across many inputs. Nothing checks inputs too long for a long, or the property a check number exists for. The folder lookup is also only tried with one row in the table, so nobody confirms it still finds FOLD_PRIL when other keys are stored beside it. Broader checks for both are wanted, so that a regression outside the few picked examples is caught.

Today the `kontrolniBroj` test asserts five fixed pairs. Its comment states the rule behind the digit cases: the result is 98 minus the input with "00" appended, taken mod 97, padded to two digits. That rule is only exercised through "1", "31" and the empty string. A routine that went wrong for inputs with a remainder near 0 or 97, for three-digit numbers, or for numbers wider than 64 bits would still pass. The alphanumeric case shows the routine already works with long digit strings internally, so the large-number path matters and deserves a direct check.

I want the stated rule itself to drive a test instead of hand-computing more literals. A small helper `ocekivani` computes the expected value with `BigInteger`: it appends "00", takes mod 97, subtracts the result from 98 and formats with "%02d". The new test `kontrolniBrojZaCifre` runs every integer from 0 to 999, plus "0000", the largest long value and a 30-digit string, and compares the routine against the helper. Using `BigInteger` in the helper means the expected value is exact for any length. A helper built on long or int arithmetic would share the very overflow weakness I want to detect.

The same test also checks the property the check number exists for. If c = 98 − (100n mod 97), then 100n + c ≡ 98 ≡ 1 (mod 97). So the input with the returned two digits appended must leave remainder 1 when divided by 97. This is independent of the helper, and it guards against a helper that happens to mirror a bug in the routine. Because c always lies between 2 and 98, the returned text is always two digits, and concatenating it is exact.

Two examples from the existing comment carry over. For "1", 100 mod 97 is 3, so the helper gives "95". Then "195" mod 97 is 1. For "31", 3100 mod 97 is 93, so the helper gives "05", and "3105" mod 97 is 1. Both match the literals already asserted. For "9223372036854775807", the helper works on "922337203685477580700" without overflow, and the test demands the routine does the same. Failure messages carry the input as the assertion message, so a mismatch names the offending number.

Leading zeros are a small edge. "0000" parses to zero in `BigInteger`, and the expected value for zero is 98, which is also what the empty string gives. Including it checks that padding zeros on the input do not change the result. I leave letters out of the generated cases. The mapping of letters to digits is only pinned by the one IBAN-like literal and its lowercase twin, and I do not want the helper to guess at it.

For the folder lookup, the existing helper `folder` inserts exactly one key/value row, then passes the connection through `zatvara`. The cases cover the right key, another key alone, a stored null and a missing table. They never have the right key stored alongside another one, which is the normal state of a settings table. A lookup that checked only the first row's key would pass every case with one row and fail only in real use.

I turn `folder` into a varargs method taking key and value pairs. It inserts each pair with the same prepared statement inside the loop. Existing calls keep compiling and mean the same thing. `folder("FOLD_PRIL", null)` becomes a two-element array holding a null value, which is exactly what the old two-parameter call passed. The helper is private, so no other code depends on its signature. I then add two cases with "DRUGO" and "FOLD_PRIL" stored together, once in each insertion order, and both must yield "/srv/prilozi". Each key is distinct, so no uniqueness constraint the script might declare on the key column is provoked. `zatvara` still asserts one statement opened and closed per lookup.

The comment above the folder cases currently lists only four situations, so I extend it to say that other keys stored beside FOLD_PRIL do not change the result. The class header comment says what the file tests. I add a sentence there saying the digit rule is checked across a range of inputs and by the mod-97 remainder property.

Nothing existing is loosened. All five original check-number assertions and all four folder assertions stay as they are, along with the statement-closing checks. The only new import is `java.math.BigInteger`. `List` and `ArrayList` are already imported and are reused to hold the generated inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests the check-number routine and the attachment-folder lookup of KontrolniBroj97. Each lookup
  * case passes the connection through a recording proxy, so it also checks that exactly one
- * statement is opened and then closed.
+ * statement is opened and then closed. The digit rule of the check number is also checked over a
+ * range of inputs, together with the remainder 1 that the input followed by its check number
+ * leaves when divided by 97.
  */
 package talbelix;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -38,12 +41,39 @@
         assertEquals("98", KontrolniBroj97.KontrolniBroj(""));
     }
 
-    private static String folder(String skraceno, String vrednost) throws SQLException {
+    // 98 minus (digits with 00 appended) mod 97, padded to two digits, exact for any length.
+    private static String ocekivani(String cifre) {
+        final int ostatak = new BigInteger(cifre + "00").mod(BigInteger.valueOf(97)).intValue();
+        return String.format("%02d", 98 - ostatak);
+    }
+
+    @Test
+    public void kontrolniBrojZaCifre() {
+        // Digit inputs of every length, including ones too long for a long, follow the rule above,
+        // and the input with its check number appended leaves remainder 1 when divided by 97.
+        final List<String> ulazi = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            ulazi.add(Integer.toString(i));
+        }
+        ulazi.add("0000");
+        ulazi.add("9223372036854775807");
+        ulazi.add("123456789012345678901234567890");
+        for (String ulaz : ulazi) {
+            final String broj = KontrolniBroj97.KontrolniBroj(ulaz);
+            assertEquals(ulaz, ocekivani(ulaz), broj);
+            assertEquals(ulaz, BigInteger.ONE, new BigInteger(ulaz + broj).mod(BigInteger.valueOf(97)));
+        }
+    }
+
+    // Takes key and value pairs, stores each pair as one row of nadzor, then runs the lookup.
+    private static String folder(String... parovi) throws SQLException {
         try (Connection conn = DriverManager.getConnection(NADZOR)) {
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO nadzor VALUES (?, ?)")) {
-                ps.setString(1, skraceno);
-                ps.setString(2, vrednost);
-                ps.executeUpdate();
+                for (int i = 0; i < parovi.length; i += 2) {
+                    ps.setString(1, parovi[i]);
+                    ps.setString(2, parovi[i + 1]);
+                    ps.executeUpdate();
+                }
             }
             return zatvara(conn);
         }
@@ -68,8 +98,11 @@
     @Test
     public void vratiFolderZaPrilog() throws SQLException {
         // Only key FOLD_PRIL is read: another key yields an empty string, a stored null yields
-        // null, and a database without the script's table yields an empty string.
+        // null, and a database without the script's table yields an empty string. Other keys stored
+        // beside FOLD_PRIL, before or after it, do not change the result.
         assertEquals("/srv/prilozi", folder("FOLD_PRIL", "/srv/prilozi"));
+        assertEquals("/srv/prilozi", folder("DRUGO", "/srv/drugo", "FOLD_PRIL", "/srv/prilozi"));
+        assertEquals("/srv/prilozi", folder("FOLD_PRIL", "/srv/prilozi", "DRUGO", "/srv/drugo"));
         assertEquals("", folder("DRUGO", "/srv/drugo"));
         assertNull(folder("FOLD_PRIL", null));
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
